When a user's comment list has nothing in it, the screen stays blank. A visitor cannot tell whether that person has written no comments or whether the first page failed to load. The list should show a short message in its place, worded differently for the two cases, with the failure message inviting a pull-down retry. Rows already loaded must stay after a failed refresh.

After a successful response, the observer in getData fills datas and calls commentAdapter.notifyDataSetChanged(), and it does nothing more when datas ends up with no rows. On the failure side the only branch is page > 1, which steps page back. A failure on page 1 therefore changes nothing except that the refresh and load-more indicators are finished. Both outcomes leave an empty list with no explanation, although they mean different things to the person looking at it.

I want the message to live in the adapter, through the setEmptyView that BaseQuickAdapter offers. The library shows that view only while the adapter has no data, so I do not need to hide it when rows arrive. Toggling a separate view by hand would mean keeping its visibility in step with every refresh. The message also stays inside the list, so the pull-down gesture that the failure text asks for should keep working. I set the view only once a response has been handled, because setting it up front would claim that there are no comments while the first request is still running.

Take a successful page 1 with zero comments. Today datas.size is 0, the adapter is notified and the screen is blank; with the change, datas.isEmpty() is true and the list shows 暂无评论. Now take a failure on page 1 with datas still empty. Today page > 1 is false, so no branch runs; with the change, the following branch shows 加载失败，请下拉重试. A failure on page 3 still takes the page > 1 branch, which sets page to 2, and no message is set.

A failed refresh over existing rows needs care. There page is 1 but datas is not empty, so neither failure branch applies and the loaded rows remain. The opposite order matters too: if a failure text is showing and the retry succeeds with no comments, the success branch has to replace that text, which is why it sets the message every time the list is empty. Building a small TextView in one private helper serves both cases, and its padding is scaled by the display density. The texts are literals in the helper's two calls, which keeps the change within this class.

The constructor is untouched, so OtherPersonalCenterActivity and the tests that create the fragment with 1 and "1" keep compiling. One effect is noticeable from outside: with the empty view set, the adapter's itemCount is 1 while datas is empty, so any check for emptiness should look at datas. Tests should pin down the empty success, the failed first page, the failed refresh with rows present, and a failure followed by an empty success. It is also worth checking that the library version in use copes with the empty view when the fragment's view is recreated.

@@ -129,9 +129,16 @@
                     }
                 }
                 commentAdapter.notifyDataSetChanged()
+                if (datas.isEmpty()) {
+                    // Set on every empty result, so it also replaces an earlier failure text.
+                    showEmptyText("暂无评论")
+                }
             } else if (page > 1) {
                 // A failed load-more leaves the page where it was, so the next one asks for it again.
                 page--
+            } else if (datas.isEmpty()) {
+                // A failed refresh keeps the rows already loaded, so only an empty list gets the text.
+                showEmptyText("加载失败，请下拉重试")
             }
             // This observer serves both refresh and load-more, so both indicators are finished
             // here, whether the request succeeded or not.
@@ -139,6 +146,20 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
         })
     }
+
+    /**
+     * Puts text in the list's place while it has no rows. The adapter hides the view by itself as
+     * soon as datas holds a row, so nothing has to remove it again.
+     */
+    private fun showEmptyText(text: String) {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val emptyText = TextView(requireContext())
+        emptyText.text = text
+        emptyText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        emptyText.setPadding(padding, padding, padding, padding)
+        commentAdapter.setEmptyView(emptyText)
+    }
+
     override fun setListener() {
         super.setListener()
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener(object :
